Removing reference list selections goes wrong when taps come close together or when the app's state changes after a row is drawn. Tapping a second row before the list has refreshed brings the first removed entry back, both on screen and in what the action handler receives. Tapping a checkbox while offline unchecks it although the selection stays. Rows drawn online or editable can still remove entries after that changes. Each tap should act on the latest selections and on the offline and read-only state of that moment, and the checkbox should always match the real selection.

The adapter extends `ListAdapter`, so a submitted list does not become `currentList` at once. When an earlier list exists, the comparison runs in the background, and `currentList` keeps returning the old list until the result is applied on the main thread. The present code treats `currentList` as the truth in three places: the merge in `submitFilteredList`, the `isChecked` value in `bind`, and the start of `selectionAction`. All three can therefore read a list that has already been replaced.

The clearest failure is two quick taps. Say `currentList` is [A, B, C], and the user taps A and then B before the first result is applied. The first tap computes [B, C], stores it in `selectedChoices`, submits it and reports it. The second tap still finds `currentList` equal to [A, B, C], removes B and gets [A, C]. That becomes `selectedChoices`, and the merge filters on it, so A is back. The handler receives [A, C], although the user has removed both A and B.

The same delay affects callers that submit twice in a row. With [A] shown and `selectedChoices` holding A, B and C, submitting [B] and then [C] merges the second call with [A] alone, so B is lost even though it is selected. `ReferenceListFragment` calls `submitFilteredList` from more than one place, so this order is probably possible in practice, although I would still check how close together those calls can come.

The fix is to remember the list that was submitted last, in a private `submittedList`, and to use it wherever the code asks what is selected now. In the first example, the first tap leaves `submittedList` at [B, C], so the second tap computes [C], and the handler receives [C]. In the second example, the second merge starts from A and B and ends with A, B and C, sorted by display value as before. When no submission is pending, `submittedList` and `currentList` have the same content, so a single tap gives the result it gives today.

I considered starting the tap from `selectedChoices` instead, since that property is updated immediately. However, it is a public `var` that a caller can assign without submitting anything, and it may contain entries that the adapter has never been given. The existing comment states that the tap deliberately starts from the shown list rather than from `selectedChoices`. Using the last submitted list keeps that intention and only removes the delay.

Another option is to block taps until the commit callback runs. That would swallow legitimate input and would do nothing for two submissions from a caller. Recording the list is smaller and covers both cases.

The recording has to happen wherever a list enters the adapter. `submitList` is public on `ListAdapter`, and a caller could use it directly, for example to clear the rows. I therefore override both overloads, the one with only a list and the one with a commit callback, and each stores the list before passing it to the superclass. A null list is stored as an empty one, which matches what `currentList` returns in that case. `submitFilteredList` then calls `submitList` on the adapter itself instead of `super.submitList`, so its result is recorded as well.

The second group of problems comes from deciding at bind time what a tap may do. `bind` reads `offlineModeTracker.isOffline` once and either clears both listeners or installs ones that never look at the flag again. A row bound online still removes its entry after the connection is lost, and a row bound offline ignores taps after the connection returns, until something binds it again. In both cases, the flag has to be read when the tap arrives.

Read-only input has a similar gap. When `readOnly` is true, `bind` skips the whole listener block, including the lines that clear old listeners. A recycled holder that was once bound as editable keeps its row listener and can still remove the earlier item that the listener captured. I clear both listeners in that branch. `setOnClickListener` makes a view clickable even when it receives null, so I also set `isClickable` to false on the row; otherwise a read-only row would present itself as something to activate. If `input` becomes read-only after a row was bound, the check at tap time covers it.

The checkbox needs its own care, because a direct tap on it toggles it before the listener runs, while a tap on the row does not. Today, an offline bind clears the checkbox listener but leaves the checkbox enabled for editable input, so an offline tap unchecks it and nothing corrects it. Flipping by hand after a row tap is also fragile: a second tap on a row that is still on screen flips it back to checked. In the new code, both listeners call `onRowTapped`, which sets `isChecked` from `isSelected` at the end. Offline, a checked box returns to checked; after a removal, it is unchecked whichever view was tapped.

`bind` uses the same `isSelected` check. A row can be bound while the removal of its entry is still pending, for example during scrolling. `currentList` still contains the entry then, so the present expression always gives true. Asking `submittedList` gives false, which is correct. The accessibility description follows the checkbox, so it follows this value too.

The error log needs a small adjustment. With the new starting point, a second tap on the same row before it disappears finds no entry in `submittedList`. That is normal user behaviour, not a state that should never happen, so it is ignored and the handler is not called a second time with the same list. If the entry is missing from `currentList` as well, the existing message is still logged unchanged.

Some behaviour I leave alone on purpose. `selectedChoices` is still assigned before `submitFilteredList`, because the merge adds the previous list back and only the filter drops the tapped entry. The handler still receives a mutable copy after the submission. One limit remains: if a caller reselects an entry after the tap has finished but before its row is gone, the row is not bound again and its checkbox stays unchecked, just as it does today. Reselecting inside the handler callback works, because the checkbox is set after the callback returns.

Tests should pin down the pending state, so they need control over when the background result is applied. The main case is tapping A and then B on [A, B, C] without letting the first result land, and expecting reports of [B, C] and then [C]. Others are two submissions in a row that keep both sets of entries, a second tap on the same row that reports nothing, and a checkbox tap while offline that ends checked with no report. I would also bind a row online, switch the tracker to offline, tap, and expect no removal, then do the reverse. Finally, a holder that is bound as editable and then as read-only must not react to a row tap.

@@ -1,10 +1,11 @@
 /*
  * Lists the chosen reference list selections as checkbox rows with a title; tapping a row removes
- * its selection while the app is online. submitFilteredList merges new entries with the shown
- * list, drops equal duplicates, keeps those whose value is in selectedChoices and sorts them by
- * display value. Binding sets the checkbox, colours, title and an accessibility state that depends
- * on offline mode and on the checkbox. A tap stores the shown list minus the tapped entry as
- * selectedChoices, resubmits it and reports it to referenceListActionHandler.
+ * its selection while the app is online. submitFilteredList merges new entries with the last
+ * submitted list, drops equal duplicates, keeps those whose value is in selectedChoices and sorts
+ * them by display value. Binding sets the checkbox, colours, title and an accessibility state that
+ * depends on offline mode and on the checkbox. A tap checks offline mode anew, stores the last
+ * submitted list minus the tapped entry as selectedChoices, resubmits it and reports it to
+ * referenceListActionHandler.
  */
 package app.di.screens
 
@@ -34,8 +35,8 @@
 ) : ListAdapter<ReferenceListSelection, ReferenceListAdapter2.SelectionViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * When readOnly is true, the checkbox is disabled and no click listeners are set; a null input
-     * counts as editable.
+     * When readOnly is true, the checkbox is disabled and taps remove nothing, even on a row that
+     * was bound before; a null input counts as editable.
      */
     var input: Input? = null
     /**
@@ -46,6 +47,11 @@
      * The filter in submitFilteredList keeps only entries whose value appears here.
      */
     var selectedChoices: List<ReferenceListSelection> = mutableListOf()
+    /**
+     * The list that was submitted last. currentList only catches up once the differ has finished
+     * in the background, so it can still hold entries that are already removed.
+     */
+    private var submittedList: List<ReferenceListSelection> = emptyList()
 
     override fun onBindViewHolder(holder: SelectionViewHolder, position: Int) {
         getItem(position)?.let {
@@ -65,10 +71,27 @@
         return SelectionViewHolder(binding)
     }
 
+    override fun submitList(list: List<ReferenceListSelection>?) {
+        submittedList = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<ReferenceListSelection>?, commitCallback: Runnable?) {
+        submittedList = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
+
+    private fun isSelected(item: ReferenceListSelection) =
+        submittedList.any { it.value == item.value }
+
     fun submitFilteredList(newList: List<ReferenceListSelection>) {
         // toSet keeps the first of equal entries in order, so new entries win over copies already
-        // shown. Example: new [A], shown [A,B], selections {B} gives [A,B], then [B].
-        super.submitList(newList.toList().plus(currentList).toSet().filter { record -> record.value in selectedChoices.map { it.value } }.sortedWith(ReferenceDisplayValueComparator()))
+        // submitted. Example: new [A], submitted [A,B], selections {B} gives [A,B], then [B].
+        submitList(
+            newList.toList().plus(submittedList).toSet()
+                .filter { record -> record.value in selectedChoices.map { it.value } }
+                .sortedWith(ReferenceDisplayValueComparator())
+        )
     }
 
     inner class SelectionViewHolder(
@@ -81,9 +104,8 @@
             binding.state = themeColors.get()
             binding.checkBox.isEnabled = input?.readOnly != true
 
-            // The bound item comes from currentList, so this match always finds at least that
-            // item.
-            binding.checkBox.isChecked = !currentList.none { it.value == item.value }
+            // The bound item comes from currentList, so it may already be gone from submittedList.
+            binding.checkBox.isChecked = isSelected(item)
 
 
             binding.titleView.text = item.displayValue
@@ -113,45 +135,47 @@
             }
             binding.rootLayout.contentDescription = binding.titleView.text
 
-            if (input?.readOnly != true) {
-                // Starts from the shown list rather than from selectedChoices.
-                val selectionAction = {
-                    val originalList = currentList
-                    //finding the selected item
-                    val selectedItem = originalList.firstOrNull { it.value == item.value }
-                    if (selectedItem == null) {
-                        AppLogger.logError("An item in the selected item adapter isn't selected? This should never happen")
-                    } else {
-                        val updatedFilters = originalList.toMutableList()
-                        updatedFilters.remove(selectedItem)
-                        // Must run before submitFilteredList: the merge adds currentList back, so
-                        // only filtering on the new selections drops the tapped entry.
-                        selectedChoices = updatedFilters
-                        submitFilteredList(updatedFilters)
-                        referenceListActionHandler.onSelectionListChanged(updatedFilters)
-                    }
+            if (input?.readOnly == true) {
+                // A recycled holder may still carry the listeners of an earlier editable bind.
+                binding.checkBox.setOnClickListener(null)
+                binding.rootLayout.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null.
+                binding.rootLayout.isClickable = false
+            } else {
+                binding.rootLayout.setOnClickListener { onRowTapped(item) }
+                binding.checkBox.setOnClickListener { onRowTapped(item) }
+            }
+        }
+
+        private fun onRowTapped(item: ReferenceListSelection) {
+            // Checked on every tap, because both can change while the row stays bound.
+            if (input?.readOnly != true && !offlineModeTracker.isOffline) {
+                removeSelection(item)
+            }
+            // A direct checkbox tap has already toggled the checkbox and a row tap has not, so the
+            // state is read from the submitted list instead of being flipped.
+            binding.checkBox.isChecked = isSelected(item)
+        }
+
+        private fun removeSelection(item: ReferenceListSelection) {
+            // Starts from the last submitted list rather than from selectedChoices.
+            val originalList = submittedList
+            //finding the selected item
+            val selectedItem = originalList.firstOrNull { it.value == item.value }
+            if (selectedItem == null) {
+                // A removed row stays on screen until the differ has finished, so a second tap on
+                // it is expected. Only an entry that is not shown either is an error.
+                if (currentList.none { it.value == item.value }) {
+                    AppLogger.logError("An item in the selected item adapter isn't selected? This should never happen")
                 }
-
-
-
-                // Listeners are cleared because a recycled holder may still carry the ones set by
-                // an earlier online bind.
-                if (offlineModeTracker.isOffline) {
-                    binding.checkBox.setOnClickListener(null)
-                    binding.rootLayout.setOnClickListener(null)
-                } else {
-                    // A row click does not toggle the checkbox, so it is flipped here by hand; a
-                    // direct checkbox tap toggles itself.
-                    binding.rootLayout.setOnClickListener {
-                        selectionAction()
-
-                        //flip checkbox
-                        binding.checkBox.isChecked = !binding.checkBox.isChecked
-                    }
-                    binding.checkBox.setOnClickListener {
-                        selectionAction()
-                    }
-                }
+            } else {
+                val updatedFilters = originalList.toMutableList()
+                updatedFilters.remove(selectedItem)
+                // Must run before submitFilteredList: the merge adds submittedList back, so only
+                // filtering on the new selections drops the tapped entry.
+                selectedChoices = updatedFilters
+                submitFilteredList(updatedFilters)
+                referenceListActionHandler.onSelectionListChanged(updatedFilters)
             }
         }
     }
